The NPC id push message states the same facts several times over. The message name and the field name are each spelled out in more than one place, packing and unpacking carry their own copies of the failure handling, and the text dump computes an indentation that it throws away at once. A correction to one copy can easily miss the other. Tidy the class so that each of these is settled once. The path, the dump text, the reported stage and field, the exceptions raised and creation without arguments must all stay as they are.

The class carries one long, yet the code around that long is mostly repetition. The name MBPush7009 is a literal in the constructor, where it becomes the path buffer, and again inside the first line of the dump. The field name npcId is passed to setTag once for writing and once for reading, and it turns up a third time within the dump text. Nothing ties these copies together, so a typo in any one of them would compile and simply produce a message whose path, tag and dump disagree.

The larger duplication is the failure handling. writeFields and readFields each set the mode, set the tag, make one call for the long, and then run the same two catch clauses: a MessageProcessException is rethrown untouched, and any other Exception is wrapped with this message, its text and itself as cause. The reason for the first clause is explained only on the reading side, so somebody looking at the writing side sees a catch that appears to do nothing and may be tempted to delete it.

I want the rule about failures to live in one private method that takes the caught exception and returns the one to throw. Returning it, and leaving the throw keyword at the call site, keeps it plain to the reader and to the compiler that both catch blocks end by throwing. The existing comment about avoiding a double wrap belongs with that method, where it covers both directions.

The alternative the code suggests is to fold the whole try block into one shared routine and hand it the read or write as an action. For a single writeLong and a single readLong that needs an interface or a direction switch, which is more machinery than the repetition it removes. Keeping two short methods, each with its own visible long call, reads better.

The mode and tag assignments always travel together, so a second small private method can take the stage name and set both, mode first and then tag, as happens now. I call it just ahead of the try block. Today setTag sits inside the try and setMode outside it. Both are plain assignments in this class, so neither can fail and the position makes no difference here. Only a subclass that overrides setTag to throw could tell, and I consider that improbable enough to accept.

Take a write that fails because writeLong throws an IOException with the text "stream closed". Under the present lines the mode is "pack", the tag is "npcId", the second catch applies, and the caller gets a MessageProcessException built from this message, "stream closed" and the IOException. Under the new lines the mode and tag are set to the same values before the call, the single catch hands the IOException to the helper, the type test is false, and the same three arguments go into the same constructor.

If readLong itself throws a MessageProcessException, the present first catch rethrows that very object. In the new form the type test is true and the helper returns the same reference, so the caller still receives the identical instance with no extra layer. An exception without text also behaves alike, because getMessage gives null and null is passed on in both versions. The one trace of the change is an additional helper frame in the stack trace of a freshly wrapped exception, which no sensible caller depends on.

The type test relies on MessageProcessException being a kind of Exception, which its name and its use beside the general catch make all but certain. It is also clearly unchecked, since both methods throw it without declaring it, so a helper with that return type can be thrown from them without touching either signature.

The constructor exists only to replace a null that the field initialiser has just put in messageName. Initialising the field directly gives the same new StringBuffer per instance, and the compiler then supplies a public constructor without arguments, so creating the message keeps working. It matters that the buffer is built anew for each object: getPath hands out a mutable StringBuffer, and sharing one would let a change through one message leak into all others. Only the immutable name becomes a constant.

The dump has its own oddity. tabString is assigned indent(depth), overwritten on the next line with indent(depth + 1), and later set back to indent(depth) for the closing brace. Two variables, one for the brace and one for the field line, say what is meant and need no reassignment. The dump should use the constant name and not messageName, because today its text is fixed even if someone alters the public buffer, and that should remain so.

With an id of 42 and a depth of 1, the present lines append "message MBPush7009 {", then indent(2) followed by "long npcId = 42", then indent(1) with the closing brace and two line separators. The new lines assemble the first two strings from pieces, "message ", the name and " {", then "long ", the field name and " = ", and the characters come out equal, spaces included. The comment describing depth 1 stays true. Dispatching code casts to this type and reads getNpcId to look up an actor, and none of that is affected.

A test should pin the exact dump for one id and depth, and check that a fresh message has the path MBPush7009 and that two instances do not share a buffer. It should also drive both directions with a stream that throws, asserting the cause, the text, and that getHandler and getDomain still name the stage and field afterwards. If the base helpers already convert stream errors themselves, which I would have to check, the wrapping branch needs some other failure to reach it, such as passing a null stream. The bytes on the wire come from the same single long call as before, so a write followed by a read returning the same id is enough there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long NPC id for transport under a fixed path. writeFields and readFields pass the
  * id through the base class long helpers. They first set mode to the stage and tag to the field
- * name. getHandler and getDomain return those values, which remain after the call ends.
+ * name. getHandler and getDomain return those values, which remain after the call ends. Both
+ * directions share enterStage for this and asProcessException for failures.
  */
 package com.gartaro.game.message;
 
@@ -15,18 +16,22 @@
  * 给出Npc信息
  */
 public class NpcIdMessage extends AbstractMessage {
+	/**
+	 * Name of this message, used as its path and in its text dump.
+	 */
+	private static final String MESSAGE_NAME = "MBPush7009";
+	/**
+	 * Name of the only field, used as the tag and in the text dump.
+	 */
+	private static final String NPC_ID_FIELD = "npcId";
+
 	public long npcId = 0L;
-	public StringBuffer messageName = null;
+	public StringBuffer messageName = new StringBuffer(MESSAGE_NAME);
 	public String tag = null;
 	/**
 	 * Reads "init" until the first write or read.
 	 */
 	public String mode = "init";
-
-	public NpcIdMessage() {
-		super();
-		messageName = new StringBuffer("MBPush7009");
-	}
 
 	/**
 	 * 获取npcId属性 <br>
@@ -72,32 +77,45 @@
 
 	@Override
 	public void writeFields(DataOutput out) {
-		setMode("pack");
+		enterStage("pack");
 		try {
-			setTag("npcId");
 			writeLong(out, npcId);
-
-		} catch (MessageProcessException me) {
-			throw me;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw asProcessException(e);
 		}
 	}
 
 	@Override
 	public void readFields(DataInput in) {
-		setMode("unpack");
+		enterStage("unpack");
 		try {
-			setTag("npcId");
 			setNpcId(readLong(in));
+		} catch (Exception e) {
+			throw asProcessException(e);
+		}
+	}
 
-		} catch (MessageProcessException me) {
-			// Kept as is to avoid wrapping twice. Other failures are wrapped with this message,
-			// whose tag is "npcId".
-			throw me;
-		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+	/**
+	 * Records the stage and the field about to be processed.
+	 * 
+	 * @param stage
+	 *            value for getHandler to return from now on
+	 */
+	private void enterStage(String stage) {
+		setMode(stage);
+		setTag(NPC_ID_FIELD);
+	}
+
+	/**
+	 * Gives the exception to throw for a failure in either stage. A MessageProcessException is
+	 * returned as is to avoid wrapping twice. Other failures are wrapped with this message, whose
+	 * mode and tag name the stage and the field.
+	 */
+	private MessageProcessException asProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
 		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	@Override
@@ -107,13 +125,13 @@
 
 	@Override
 	public void appendFields(StringBuffer sb, int depth) {
-		String tabString = indent(depth);
-		tabString = indent(depth + 1);
+		String braceIndent = indent(depth);
+		String fieldIndent = indent(depth + 1);
 		String nstr = lineSeparator();
-		sb.append("message MBPush7009 {").append(nstr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(nstr);
 		// With depth 1, the field line uses indent(2) and the closing brace uses indent(1).
-		sb.append(tabString).append("long npcId = ").append(this.getNpcId()).append(nstr);
-		tabString = indent(depth);
-		sb.append(tabString).append('}').append(nstr).append(nstr);
+		sb.append(fieldIndent).append("long ").append(NPC_ID_FIELD).append(" = ");
+		sb.append(this.getNpcId()).append(nstr);
+		sb.append(braceIndent).append('}').append(nstr).append(nstr);
 	}
 }
